getSchema returns the whole Host header as the schema when the host has no dots but carries a port. For example, "localhost:8080" yields the schema "localhost:8080", which no schema will match. The schema should come from the host name alone, with any port ignored.

getSchema reads the Host header, falling back to the lowercase "host" key. If the header is absent, it uses the tenant id. Otherwise it takes everything before the first dot of the host. A Host header may legitimately carry a port. When the host also has dots, the port sits after them and falls away: "acme.example.com:8443" gives "acme". When there is no dot, the split returns the whole string. So "localhost:8080" yields the schema "localhost:8080" and not "localhost". Local and single-label deployments therefore get a schema name with a colon and digits in it. That can never be a real schema.

The fix belongs in the host branch of getSchema, before the split. I strip a trailing ":port" there. I considered changing getDomain so that every caller sees a port-free host. Callers rely on getDomain returning the raw header, though: some compare it with "localhost" or split it into a subdomain. isOps also matches OPS_HOST entries against it by substring. Changing what getDomain returns would be a wider behavioural shift than this need justifies, so getDomain stays as it is. The file's header comment describes getSchema's rule, so I update that sentence to mention the port.

The edge case is an IPv6 literal. "[::1]" contains colons that are not a port separator. I therefore cut at the last colon only when it comes after the last closing bracket. "[::1]:8080" becomes "[::1]", and a bare "[::1]" stays untouched, because lastIndexOf(']') is greater than the last colon. Ordinary hostnames have no bracket, so lastIndexOf(']') is -1, and any colon position of 0 or more triggers the strip. A host with no colon gives -1 > -1, which is false, so it is left alone. The tenant-id branch is unaffected.

Tests should pin down four cases. "localhost:8080" must give "localhost". "acme.example.com:8443" must still give "acme". A plain "acme.example.com" must still give "acme", and the existing null-host and tenant-id cases must keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Derives facts about the current request from its Host header and the system context. getDomain
  * reads the header. isOps calls getDomain and compares the result with the comma-separated
- * OPS_HOST list in CmsSystemContext. getSchema takes the first dot-separated label of the host, or
- * of the tenant id when there is no Host header. All three need ServiceManager to have a current
+ * OPS_HOST list in CmsSystemContext. getSchema takes the first dot-separated label of the host
+ * (ignoring any ":port" suffix), or of the tenant id when there is no Host header. All three need
+ * ServiceManager to have a current
  * request context.
  */
 package com.renmeno.common.bo;
@@ -111,7 +112,12 @@
 				schema = header_tenant_id.split("\\.")[0];
 			}
 		} else {
-			// schema is the first label of the host
+			// schema is the first label of the host, ignoring any ":port" suffix;
+			// a colon before the last ']' belongs to an IPv6 literal, not a port
+			int port_idx = host.lastIndexOf(':');
+			if (port_idx > host.lastIndexOf(']')) {
+				host = host.substring(0, port_idx);
+			}
 			schema = host.split("\\.")[0];
 		}
 
